Paging through game types or game centres returns mostly the same entries again. Both requests send the view's page number as the "offset" while asking for 20 items, so each next page starts only one item later than the one before. The offset should be the item position where the requested page begins, so every page brings a fresh set of 20 entries.

Both paged requests, `getGameType` and `getGameCentres`, build their parameter map the same way. They put `"" + view.getListPage()` under "offset" and the literal "20" under "limit". An offset/limit pair normally means "skip this many items, then return this many". Passing the page number as the offset treats a page index as an item index. With page 1 the server skips one item and returns items 1 to 20, which overlaps the first page by 19 entries. Page 2 skips two items. Scrolling a list therefore keeps showing nearly the same rows. The comment in `getGameCentres` states this outright: page 2 sends offset "2" with limit "20".

The fix is to turn the page into an item offset by multiplying it by the page size. Because the two methods share the same paging rule, I want the page size to exist once and the offset/limit pair to be built in one place. Otherwise the "20" in the limit and the 20 in the multiplication could drift apart. A small private helper that returns a map already holding "offset" and "limit" does this. `getGameType` uses it as is, and `getGameCentres` uses it and then adds "classId". The map keys, the limit value "20" and the "classId" handling stay exactly as they are, so only the offset value changes on the wire.

The multiplication assumes the view counts pages from zero, which is probably how `getListPage` works, since page 0 maps naturally to offset 0. If the fragments that create this presenter start at 1, the first screen would skip 20 items. That still has to be checked in those fragments before relying on the change. Page 0 is unaffected in either case: it sent offset "0" before and still does. The home request is not paged and keeps its empty map. The values are still read from the view each time a request is built, so a page change between calls is picked up.

Some examples. For game types on page 1, the present code sends offset "1" and limit "20". The new code sends offset "20" and limit "20". For centres with class id 5 on page 2, the present code sends classId "5", offset "2" and limit "20". The new code sends classId "5", offset "40" and limit "20", and the comment in `getGameCentres` has to say that instead of offset "2".

A test should stub the view's page and class id and capture the map passed to the interactor. Page 0 should give offset "0", page 1 should give "20", and page 2 with class id 5 should give offset "40", limit "20" and classId "5". The type request should carry no "classId" key.

@@ -33,11 +33,25 @@
 
     }
 
+    /**
+     * Number of items requested per page for the paged lists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds the paging parameters from the view's current list page. The offset is the position
+     * of the first item of that page, not the page number itself.
+     */
+    private HashMap<String, String> pagedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", "" + (view.getListPage() * PAGE_SIZE));
+        params.put("limit", "" + PAGE_SIZE);
+        return params;
+    }
+
     @Override
     public void getGameType() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", "" + view.getListPage());
-        params.put("limit", "20");
+        HashMap<String, String> params = pagedParams();
         Disposable disposable = interactor.getGameType(params, new RequestCallBackAdapter<GameType>() {
 
             @Override
@@ -65,10 +79,8 @@
     @Override
     public void getGameCentres() {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", "" + view.getListPage());
-        params.put("limit", "20");
-        // Class id 5 on page 2 sends classId "5", offset "2" and limit "20"; both values are read
+        HashMap<String, String> params = pagedParams();
+        // Class id 5 on page 2 sends classId "5", offset "40" and limit "20"; both values are read
         // from the view at call time.
         params.put("classId", "" + view.getClassId());
 
